The music selection screen handles only a scan that succeeds. If the first media scan fails, the error is logged but nothing else happens: the settings controller is never told that the scan has ended, and the progress view can stay up. If the screen is recreated while the scan is running, the scan is cancelled and never starts again, so the music list may stay incomplete. A scan that ends in any way should clear the progress view and be reported as over. One that failed should run again when the user returns to the screen, and one cut short should run again after recreation. A scan that has succeeded should not be repeated after recreation.

The screen starts its scan in onCreate and only when savedInstanceState is null. The whole life of that scan is squeezed into one boolean, loading, which goes true on subscription and false in doFinally. That boolean can say whether something is running now, but not how the last attempt ended. Success, error and cancellation all leave it false, and the rest of the screen cannot tell them apart.

The error path is the clearest gap. The success callback calls onScanStateChanged(false) and updateEmptyState(true), while the error consumer is just DisposableUtils.LOG_ERROR. If the options menu is built during the scan, the controller has been told true. When the scan then fails, nobody tells it false, and nobody asks for the empty view to be redrawn. The progress layout inflated by showEmptyView probably stays until something else triggers a refresh.

The recreation path is the second gap. onDestroy disposes the subscription, which is right, because its callbacks belong to a screen that is going away. The next instance gets a non-null Bundle, so force is false and no scan starts. Nothing records that the earlier scan was unfinished, so a rotation at a bad moment quietly drops it for good.

There is also an ordering problem in the chain itself. doFinally sits above observeOn, and RxJava runs its action after passing the terminal signal downstream. The signal is posted to the main thread while loading is still true on the io thread. The main thread can therefore reach updateEmptyState(true) before the flag is cleared, and showEmptyView would inflate the progress layout again just as the scan ends. If I touch the error path, I want this closed as well, or it inherits the same race.

I replace the boolean with a small private state of three values: IDLE when no scan is needed, RUNNING while a result is awaited, and FAILED when the last attempt ended in an error. It is set to RUNNING before subscribing, and to its end value inside the subscriber, which runs after observeOn. Every write then happens on the main thread, before the controller and the empty view are refreshed, so neither can see an out-of-date value.

A smaller repair would be to copy the two success calls into the error consumer and move doFinally below observeOn. Even there, doFinally would run after the subscriber, so the refresh would still see loading as true. More importantly, it would leave failure and success indistinguishable, and the retry depends on that difference. A second boolean for failure is possible, but two flags allow a combination of running and failed that means nothing.

For the retry I choose onStart. It runs when the user comes back to the screen, which is a natural moment to try again, and it needs no new button, text or resource. An automatic retry inside the chain could repeat a persistent failure in the background without end. With onStart there is at most one attempt per return. On the first start after creation the state is normally RUNNING, so the check does nothing and no second scan is launched.

For recreation, onSaveInstanceState stores one boolean that is true whenever the state is not IDLE. onCreate then starts a scan if the Bundle is null or if that boolean is true. I store a boolean rather than the state name because RUNNING and FAILED lead to the same decision in a new instance. The default on reading is false, so a Bundle without the key starts no scan, exactly as a non-null Bundle does now.

Take a failing scan with the menu built while it runs. Under the present lines the controller receives true, the error is logged, loading becomes false, and no further call follows. Under the new lines the controller receives true, the error is logged, the state becomes FAILED, and the controller receives false followed by updateEmptyState(true). showEmptyView then takes the placeholder branch. When the user leaves and returns, onStart sees FAILED, starts a new scan and reports true.

Take a rotation during the scan. At present savedInstanceState is non-null, force is false, loading stays false and the menu callback reports false although the work was never done. With the change the old instance saves true, the new one reads true and starts the scan, and the menu callback reports true until the result arrives. If the scan has already succeeded, the state is IDLE, false is saved, and the new instance leaves the library alone.

Since the scan now has two starting points, its chain moves into a private method. onCreate does not notify the controller when it starts a scan, and I keep it that way, because it is early for the view and the menu callback reports the state anyway. onStart does notify, since by then the screen is probably already showing placeholder texts that should give way to the progress layout. The method also takes a fresh CompositeDisposable: adding to one that has been disposed cancels the subscription at once, and with no doFinally the state would then be stuck at RUNNING. Replacing it is safe because a new scan starts only when no earlier one is active.

A few edge cases look harmless. The scan may succeed after the state has been saved but before the process dies, in which case the next instance scans once more than it needs to. A repeated scan uses the same options, with excludeAllNewItems set, so items the user has picked in the meantime are probably no longer new and keep their selection. That rests on the scanner and still has to be checked, since it matters most for the interrupted case.

Callers are not affected. MusicSource creates the screen with its no-argument constructor and MusicSelectiveUploadViewController takes the screen as its view, and both keep working. The select-all rule keeps its meaning too: the entry is shown when there is at least one item or a scan is running. A failed scan with 0 items hides both entries the next time the menu is prepared, as it should.

Tests should pin down the transitions using a scanner whose result can be controlled. A failure must report false and refresh the empty view, and a following onStart must call scan a second time. A success must not lead to another scan on onStart, nor after recreation from its saved Bundle. A Bundle saved during a running scan must lead to a new scan, while an empty Bundle must not. It is also worth asserting that, at the moment updateEmptyState(true) is called after success, the screen no longer regards the scan as running, since that is the race the present chain leaves open.

@@ -1,6 +1,6 @@
 /*
- * Music upload screen that, only on first creation, runs a media scan excluding all new items and
- * records in the loading flag whether that scan is still running. The flag decides what the empty
+ * Music upload screen that runs a media scan excluding all new items on first creation, and again
+ * after a failed or interrupted one. The initialScanState field decides what the empty
  * view shows (a progress layout or placeholder texts), which select-all/none entries are visible,
  * and the scan state reported to the settings controller. getSettings lazily creates the music
  * selective-upload controller that the menu callbacks and the scan completion share. The scan's
@@ -32,11 +32,15 @@
  */
 public class SelectiveUploadScreen extends UploadSourceScreen implements SettingsView {
 
+    private static final String STATE_SCAN_UNFINISHED = "music_selective_upload_scan_unfinished";
+
     /**
-     * Set when the scan subscription starts and cleared in doFinally, which RxJava runs after
-     * completion, error or disposal.
+     * IDLE when no scan is needed, RUNNING until a result arrives, FAILED when the last attempt
+     * ended in an error. Read and written on the main thread only.
      */
-    private boolean loading = false;
+    private enum InitialScanState { IDLE, RUNNING, FAILED }
+
+    private InitialScanState initialScanState = InitialScanState.IDLE;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public SelectiveUploadScreen() {
@@ -52,31 +56,23 @@
         if (getSourceContext() == null) {
             throw new IllegalStateException("refreshablePlugin is null");
         }
-        // A null saved state means a fresh creation; after recreation from saved state no scan
-        // starts and loading stays false.
-        boolean force = savedInstanceState == null;
-        if (force) {
-            ScanExecutor scanner = getSourceContext().getScanner();
-            MediaScannerOptions options = new MediaScannerOptions();
-            options.excludeAllNewItems = true;
-            options.isEnabled = true;
-            disposables.add(
-                    scanner.scan(options)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) subscription -> loading = true)
-                            .doFinally((io.reactivex.functions.Action) () -> loading = false)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // On success the controller learns the scan is over and the empty
-                                // state is refreshed; errors are only logged through
-                                // DisposableUtils.LOG_ERROR.
-                                if (getSettings() != null) {
-                                    getSettings().onScanStateChanged(false);
-                                    updateEmptyState(true);
-                                }
-                            }, DisposableUtils.LOG_ERROR));
-        }
-
+        // A null saved state means a fresh creation; after recreation a scan starts only if the
+        // previous instance was saved before its scan had succeeded.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCAN_UNFINISHED, false)) {
+            startInitialScan();
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failed scan gets one more attempt each time the user comes back to the screen.
+        if (initialScanState == InitialScanState.FAILED) {
+            startInitialScan();
+            publishInitialScanState();
+        }
     }
 
     @Override
@@ -87,18 +83,24 @@
         if (enterMultiSelectItem != null) {
             menu.removeItem(enterMultiSelectItem.getItemId());
         }
-        // Reports the current loading value so a menu rebuilt mid-scan still shows the scan as
+        // Reports the current scan state so a menu rebuilt mid-scan still shows the scan as
         // running.
         if (getSettings() != null) {
-            getSettings().onScanStateChanged(loading);
+            getSettings().onScanStateChanged(isInitialScanRunning());
             updateEmptyState(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_UNFINISHED, initialScanState != InitialScanState.IDLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a scan still in progress, which also clears loading through doFinally.
+        // Disposing cancels a scan still in progress; a recreated screen starts it again.
         DisposableUtils.disposeQuietly(disposables);
     }
 
@@ -111,7 +113,7 @@
         // Example: with 3 items, select-all is shown and select-none hidden; with 0 items and no
         // scan running both are hidden.
         if (selectAllItem != null && selectNoneItem != null && gridController != null) {
-            if (getSettings().getItemCount() > 0 || loading) {
+            if (getSettings().getItemCount() > 0 || isInitialScanRunning()) {
                 //At least one item is loaded or loading is in progress
                 selectAllItem.setVisible(true);
                 selectNoneItem.setVisible(false);
@@ -137,7 +139,7 @@
     protected void showEmptyView(ViewGroup emptyView) {
         // While scanning, a progress layout fills the empty view in place of the placeholder
         // texts.
-        if (loading) {
+        if (isInitialScanRunning()) {
             View.inflate(getAppCompatActivity(), R.layout.vwprogress, emptyView);
         } else {
             super.showEmptyView(emptyView);
@@ -167,4 +169,43 @@
 
     @Override
     public void flush() {}
+
+    private boolean isInitialScanRunning() {
+        return initialScanState == InitialScanState.RUNNING;
+    }
+
+    /**
+     * Starts the scan. Called only when no earlier scan is active, so the container of the old
+     * subscription, which may already be disposed, is replaced.
+     */
+    private void startInitialScan() {
+        ScanExecutor scanner = getSourceContext().getScanner();
+        MediaScannerOptions options = new MediaScannerOptions();
+        options.excludeAllNewItems = true;
+        options.isEnabled = true;
+        initialScanState = InitialScanState.RUNNING;
+        disposables = new CompositeDisposable();
+        disposables.add(
+                scanner.scan(options)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            initialScanState = InitialScanState.IDLE;
+                            publishInitialScanState();
+                        }, error -> {
+                            DisposableUtils.LOG_ERROR.accept(error);
+                            initialScanState = InitialScanState.FAILED;
+                            publishInitialScanState();
+                        }));
+    }
+
+    /**
+     * Tells the settings controller whether the scan is running and refreshes the empty state.
+     */
+    private void publishInitialScanState() {
+        if (getSettings() != null) {
+            getSettings().onScanStateChanged(isInitialScanRunning());
+            updateEmptyState(true);
+        }
+    }
 }
